The course tests check the booking and queue button only along the straight path. Nothing covers backing out of the confirm dialog, reopening a lesson that is already booked or queued for, or booking again after a cancel. The backend checks only ask whether some row exists, so a doubled booking or a review stored with the wrong text passes, and a list caught mid-write counts as a removed row. Please cover these cases and make the backend checks exact. A test that fails halfway should also not leave a booking or queue row behind for the next one.

The booking tests share one shape: open the lesson, wait for the button text, press the button, wait for the new text, then ask has whether the backend holds a row. That proves the main road works. It says nothing about the user who opens the confirm dialog and changes their mind, or about what the screen shows when it is opened again while the booking stands. Those are the moments when a booking screen most easily disagrees with its server, so I want them pinned down here.

The first weakness is in has itself. It uses anyMatch, so it answers whether there is at least one row for the user and lesson. Suppose a press on 免费预约 for lesson 2 leaves two booking rows for user 1001, one with lessonId 2 and one with 2.0. Under the present lines has gives true and the check after booking passes. With a count, the same two rows give 2, and a check that expects exactly 1 fails.

The second weakness is what has does when it meets a list being written. It catches ConcurrentModificationException and returns false, which is right for a wait that looks for a row to appear, because the wait simply polls again. It is wrong for the opposite question. The queue test waits on the negation of has, and a list caught mid-write turns that into true although nobody has looked through the whole list. Absence and "could not tell" are the same answer today.

So I want a count with three kinds of answer: zero when no row matches, a positive number when some do, and -1 when the list is caught mid-write. A wait for 0 does not accept -1, and neither does a wait for 1. For has I keep the signature and the meaning it documents by asking whether the count is above zero: an absent list gives 0 and so false, and a list caught mid-write gives -1 and so false, as now.

The matching of lesson ids has to stay as it is. The id is compared as text so that 5 and 5.0 both count while 15 and 5.5 do not. I move that comparison into one predicate, because counting, the review check and the cleanup all need the same notion of a row being for this user and lesson. One detail is new: counting walks the list to its end, and a removal under way can leave an empty last slot, so the predicate treats a null row as no match and lets the stream raise its exception afterwards.

The button text needs the same firmness. The present tests hold the action view in a local and wait on it, and some of them never assert after the wait. The lesson without its coach waits for 购买 and then presses the button whatever it says, so a button that never reaches 购买 probably shows up later as a puzzling failure at the store picker. Waiting and asserting belong together, and then the failure names the expected and the actual text at the place where it happens.

Booking and queueing follow the same pattern with different words: an offer, a press, an undo text, a row in one backend list. I could write each new case out in full, in the style of the present tests, but that means copying the same dozen lines for four or five more cases. I prefer one step that takes the place and one that gives it back, each taking the lesson, the list and the button texts it waits for. Both check the button and the row count, so every case that uses them gets the exact checks without repeating them.

For backing out I use the dialog's own cancel method from the platform, not a click on its left button. In the refusal dialog btn_left leads to My lessons, so I do not want to assume what a left button means in the confirm dialog. Cancelling is what the back key amounts to, and it works on any dialog. I also assert that the dialog is showing first; otherwise a screen that cancels at once without asking could reach the check with some older dialog as the latest one.

Checking the button right after backing out is necessary but weak, because the text already reads 取消预约 and the wait ends on its first look. A cancel sent by mistake might still be on its way. Opening the lesson again is the better witness: the new screen should come up with 取消预约 and the backend should still hold exactly one row. Then I give the place back from that second screen, which also shows that a reopened lesson can really be cancelled. The queue gets the same treatment with 取消排队.

Two more booking cases are worth having. One books lesson 2, cancels it and books it again, and must end with one row, not none and not two. The other records how the bookings list reads before, books and cancels, and expects the same reading afterwards, since a cancel that removes by user alone would also take the other bookings away. The second rests on the backend keeping the order of the remaining rows, which it probably does when it appends on booking and removes on cancelling.

The existing tests gain from the same steps. The queue test stops today once the row is gone and never looks at the button again; it now has to return to 去排队, and queueing must not create a booking row along the way. The refused booking checks that no row exists for lesson 9, and I add that the button still offers 免费预约 behind the dialog. The ended lesson keeps its check that the action row is disabled, with only the wait and the text assertion joined.

The reviews have a similar gap. The private lesson test accepts any review row for lesson 3011, so a row with an empty text, or with someone's earlier words, is good enough. The course test for lesson 1 checks that the call is answered and that the text shows up in the list, without looking at the stored row. I check that a row for this user and lesson has the typed text among its values. I look at values and do not name a field, because the field's name is the backend's business; this still has to hold if the text is stored flat in the row, which is probably so.

More cases on the same two lessons raise the price of a failure. If one stops between booking lesson 2 and cancelling it, the next test that opens lesson 2 probably finds 取消预约 where it waits for 免费预约 and fails for no reason of its own. An after-method that drops this user's booking of lesson 2 and queue row of lesson 5 stops that chain. On a passing run it finds nothing to remove. Should the backend keep a separate tally of places, a failed test could still leave that off by one, which I accept since a failure is already reported.

What stays out is just as deliberate. I do not press the disabled row of the ended lesson, because performClick runs the listener regardless of the enabled state, so such a check would say nothing about a real tap. I do not check the stored rating, as its form, whole number, decimal or text, still has to be looked up. The opening comment has to mention the counting and the cleanup, because its sentence about which test tidies up after itself is otherwise incomplete.

@@ -2,9 +2,11 @@
  * Drives the course screens through their routes and checks both what they show and what the
  * backend records. Each test starts signed in and opens a screen with StoreJobsTest.open. It then
  * polls with waitFor until the awaited text or state appears, and only then asserts, passing the
- * shown texts as the failure message. The has helper reads the backend's bookings, queues and
- * reviews, so a tap is checked on the server side as well as on the button. A test that adds a
- * lesson to the backend removes it again in a finally block.
+ * shown texts as the failure message. The has and count helpers read the backend's bookings,
+ * queues and reviews, so a tap is checked on the server side as well as on the button, and a
+ * doubled row is told from a single one. A test that adds a lesson to the backend removes it
+ * again in a finally block; the booking and the place in the queue that the button tests take are
+ * dropped after every test.
  */
 package com.caltezo.store;
 
@@ -33,9 +35,11 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,13 @@
 /** The course jobs and the booking rules of /app/ClassIntro, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
+    /** The signed-in user's id in the backend's rows. */
+    private static final String USER = "1001";
+    /** A lesson with free places, which the booking tests book and cancel. */
+    private static final int BOOKABLE = 2;
+    /** A lesson without free places, which offers its queue. */
+    private static final int FULL = 5;
+
     @Rule public final EndScreens endScreens = new EndScreens();
 
     /**
@@ -58,22 +69,107 @@
     }
 
     /**
+     * Drops the booking and the place in the queue that the button tests take, so that a test that
+     * fails before giving one back does not make the next test fail too.
+     */
+    @After
+    public void nothingStaysTaken() {
+        listed("bookings").removeIf(r -> isFor(r, USER, BOOKABLE));
+        listed("queues").removeIf(r -> isFor(r, USER, FULL));
+    }
+
+    /** The named backend list, or an empty one when the list is absent. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> listed(String list) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) Backend.data().get(list);
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /** Tells whether a backend row belongs to this user and lesson. */
+    static boolean isFor(Map<String, Object> row, String userId, int lessonId) {
+        // The lesson id is compared as text so that an integer and a floating value both count: 5
+        // renders as "5" and 5.0 as "5.0", and both match 5(\.0)?, while 15 or 5.5 do not. A row
+        // is null only in the last slot of a list that is losing a row just now.
+        return row != null && userId.equals(row.get("userId")) && String.valueOf(row.get("lessonId")).matches(lessonId + "(\\.0)?");
+    }
+
+    /**
+     * Counts the rows the named backend list holds for this user and lesson: 0 when the list is
+     * absent, and -1 when it is caught mid-write, which is neither "none" nor "some".
+     */
+    static long count(String list, String userId, int lessonId) {
+        try {
+            return listed(list).stream().filter(r -> isFor(r, userId, lessonId)).count();
+        } catch (java.util.ConcurrentModificationException e) {   // the server is writing the list just now
+            return -1;
+        }
+    }
+
+    /**
      * Tells whether the named backend list holds a row for this user and lesson, and gives false
-     * when the list is absent.
+     * when the list is absent. A list caught mid-write counts as not yet holding the row, so a
+     * waitFor around has simply polls again.
      */
-    @SuppressWarnings("unchecked")
     static boolean has(String list, String userId, int lessonId) {
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) Backend.data().get(list);
-        try {
-            // The lesson id is compared as text so that an integer and a floating value both
-            // count: 5 renders as "5" and 5.0 as "5.0", and both match 5(\.0)?, while 15 or 5.5 do
-            // not.
-            return rows != null && rows.stream().anyMatch(r -> userId.equals(r.get("userId")) && String.valueOf(r.get("lessonId")).matches(lessonId + "(\\.0)?"));
-        } catch (java.util.ConcurrentModificationException e) {   // the server is writing the list just now
-            // A list caught mid-write counts as not yet holding the row, so a waitFor around has
-            // simply polls again.
-            return false;
-        }
+        return count(list, userId, lessonId) > 0;
+    }
+
+    /** Waits until the backend list holds exactly this many rows for the user and lesson, and asserts it. */
+    static void assertRows(String list, int lessonId, int expected) throws Exception {
+        waitFor(() -> count(list, USER, lessonId) == expected);
+        assertEquals(list + ": " + Backend.data().get(list), expected, count(list, USER, lessonId));
+    }
+
+    /** Tells whether the user's stored review of the lesson carries this text, whatever its field is called. */
+    static boolean reviewSays(int lessonId, String text) {
+        return listed("reviews").stream().anyMatch(r -> isFor(r, USER, lessonId) && r.containsValue(text));
+    }
+
+    static Activity openLesson(int lessonId) throws Exception {
+        return open("/app/ClassIntro", "courseType", "1", "courseId", String.valueOf(lessonId));
+    }
+
+    /** Waits until the lesson's button shows the text, and asserts it. */
+    static void awaitAction(Activity detail, String text) throws Exception {
+        TextView action = detail.findViewById(R.id.tv_action);
+        waitFor(() -> text.contentEquals(action.getText()));
+        assertEquals(text, action.getText().toString());
+    }
+
+    /** Opens a lesson that shows offer and presses the button: it turns to undo, and the list gets one row. */
+    static Activity take(int lessonId, String list, String offer, String undo) throws Exception {
+        Activity detail = openLesson(lessonId);
+        awaitAction(detail, offer);
+        assertRows(list, lessonId, 0);
+        detail.findViewById(R.id.ll_btn_action).performClick();
+        awaitAction(detail, undo);
+        assertRows(list, lessonId, 1);
+        return detail;
+    }
+
+    /** Presses the button and confirms in the dialog: the button turns back to offer, and the row is gone. */
+    static void giveBack(Activity detail, int lessonId, String list, String offer) throws Exception {
+        detail.findViewById(R.id.ll_btn_action).performClick();
+        // The press opens a confirm dialog, and btn_right confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        awaitAction(detail, offer);
+        assertRows(list, lessonId, 0);
+    }
+
+    /** Takes a place, backs out of giving it back, and checks that it is kept, on a reopened screen too. */
+    static void backOutKeeps(int lessonId, String list, String offer, String undo) throws Exception {
+        Activity detail = take(lessonId, list, offer, undo);
+        detail.findViewById(R.id.ll_btn_action).performClick();
+        assertTrue("the button asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        awaitAction(detail, undo);
+        assertRows(list, lessonId, 1);
+
+        // The first screen showed undo all along; a reopened one has to learn it from the backend.
+        Activity again = openLesson(lessonId);
+        awaitAction(again, undo);
+        assertRows(list, lessonId, 1);
+        giveBack(again, lessonId, list, offer);
     }
 
     @Test
@@ -172,6 +268,7 @@
         // exists when the detail loads its list.
         waitFor(() -> answered("/api/app/v2/lesson/review"));
         assertTrue(Backend.requestLog().toString(), answered("/api/app/v2/lesson/review"));
+        assertTrue(String.valueOf(Backend.data().get("reviews")), reviewSays(1, "教练讲解细致，下次还来"));
 
         Activity detail = open("/app/ClassIntro", "courseType", "1", "courseId", "1");
         View root = detail.getWindow().getDecorView();
@@ -195,7 +292,9 @@
         // The form closes itself once the submit has been handled, so its finishing marks the
         // moment to look for the stored review.
         waitFor(evaluate::isFinishing);
-        assertTrue(String.valueOf(Backend.data().get("reviews")), has("reviews", "1001", 3011));
+        assertTrue(String.valueOf(Backend.data().get("reviews")), has("reviews", USER, 3011));
+        // The row must carry what was typed, not only exist.
+        assertTrue(String.valueOf(Backend.data().get("reviews")), reviewSays(3011, "动作纠正很到位"));
         assertTrue(evaluate.isFinishing());
     }
 
@@ -258,8 +357,7 @@
         lessons.add(lesson);
         try {
             Activity detail = open("/app/ClassIntro", "courseType", "3", "courseId", "97");
-            TextView action = detail.findViewById(R.id.tv_action);
-            waitFor(() -> "购买".contentEquals(action.getText()));
+            awaitAction(detail, "购买");
             detail.findViewById(R.id.ll_btn_action).performClick();
             // The store picker is the latest dialog, and its rows load after it opens, hence the
             // wait for the store.
@@ -276,30 +374,25 @@
     /** A full lesson offers the queue; queueing turns the button into 取消排队, and the backend keeps the place in the queue. */
     @Test
     public void aFullLessonQueuesAndTheQueueCanBeLeft() throws Exception {
-        Activity detail = open("/app/ClassIntro", "courseType", "1", "courseId", "5");
-        TextView action = detail.findViewById(R.id.tv_action);
-        // Lesson 5 opens with the queue button rather than a booking.
-        waitFor(() -> "去排队".contentEquals(action.getText()));
-        assertEquals("去排队", action.getText().toString());
-        detail.findViewById(R.id.ll_btn_action).performClick();
-        waitFor(() -> "取消排队".contentEquals(action.getText()));
-        assertEquals("取消排队", action.getText().toString());
-        // Once the button has changed, the backend must hold the user's queue row.
-        assertTrue(has("queues", "1001", 5));
-
-        detail.findViewById(R.id.ll_btn_action).performClick();
-        // The second click opens a confirm dialog, and btn_right confirms leaving the queue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> !has("queues", "1001", 5));
-        assertFalse(has("queues", "1001", 5));
+        // The full lesson opens with the queue button rather than a booking.
+        Activity detail = take(FULL, "queues", "去排队", "取消排队");
+        // A place in the queue is not a booking.
+        assertRows("bookings", FULL, 0);
+        // Once the queue is left, the lesson offers it again.
+        giveBack(detail, FULL, "queues", "去排队");
+    }
+
+    /** Backing out of the confirm dialog keeps the place in the queue. */
+    @Test
+    public void backingOutOfLeavingTheQueueKeepsThePlace() throws Exception {
+        backOutKeeps(FULL, "queues", "去排队", "取消排队");
     }
 
     /** A lesson at the time of another booking is refused; the dialog leads to My lessons. */
     @Test
     public void aBookingAtTheTimeOfAnotherIsRefused() throws Exception {
-        Activity detail = open("/app/ClassIntro", "courseType", "1", "courseId", "9");
-        TextView action = detail.findViewById(R.id.tv_action);
-        waitFor(() -> "免费预约".contentEquals(action.getText()));
+        Activity detail = openLesson(9);
+        awaitAction(detail, "免费预约");
         detail.findViewById(R.id.ll_btn_action).performClick();
         // The dialog can appear after the click returns, so both its existence and the refusal
         // text are awaited.
@@ -307,7 +400,9 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog), shows(dialog, "同时段已有预约课程"));
         // A refused booking leaves no booking row on the backend.
-        assertFalse(has("bookings", "1001", 9));
+        assertRows("bookings", 9, 0);
+        // Nor does it change the button behind the dialog.
+        awaitAction(detail, "免费预约");
         dialog.findViewById(R.id.btn_left).performClick();
         // btn_left of the refusal dialog starts My lessons.
         assertTrue(StoreJobsTest.startNext(detail) instanceof com.caltezo.ui.course.activity.MyCourseListActivity);
@@ -316,10 +411,8 @@
     /** An ended lesson shows 已结束 and cannot be booked. */
     @Test
     public void anEndedLessonCannotBeBooked() throws Exception {
-        Activity detail = open("/app/ClassIntro", "courseType", "1", "courseId", "10");
-        TextView action = detail.findViewById(R.id.tv_action);
-        waitFor(() -> "已结束".contentEquals(action.getText()));
-        assertEquals("已结束", action.getText().toString());
+        Activity detail = openLesson(10);
+        awaitAction(detail, "已结束");
         // The action row itself is disabled, not only relabelled.
         assertFalse(detail.findViewById(R.id.ll_btn_action).isEnabled());
     }
@@ -327,21 +420,36 @@
     /** A booked lesson offers 取消预约; confirming sends type 0 and the backend frees the place. */
     @Test
     public void aBookingIsCancelledAfterConfirming() throws Exception {
-        // Books lesson 2 and then cancels it; the backend row must appear and disappear together
+        // Books the lesson and then cancels it; the backend row must appear and disappear together
         // with the button text.
-        Activity detail = open("/app/ClassIntro", "courseType", "1", "courseId", "2");
-        TextView action = detail.findViewById(R.id.tv_action);
-        waitFor(() -> "免费预约".contentEquals(action.getText()));
+        Activity detail = take(BOOKABLE, "bookings", "免费预约", "取消预约");
+        giveBack(detail, BOOKABLE, "bookings", "免费预约");
+    }
+
+    /** Backing out of the confirm dialog keeps the booking. */
+    @Test
+    public void backingOutOfACancelKeepsTheBooking() throws Exception {
+        backOutKeeps(BOOKABLE, "bookings", "免费预约", "取消预约");
+    }
+
+    /** A cancelled lesson can be booked again, from the same screen, and is then booked once. */
+    @Test
+    public void aCancelledLessonCanBeBookedAgain() throws Exception {
+        Activity detail = take(BOOKABLE, "bookings", "免费预约", "取消预约");
+        giveBack(detail, BOOKABLE, "bookings", "免费预约");
         detail.findViewById(R.id.ll_btn_action).performClick();
-        waitFor(() -> "取消预约".contentEquals(action.getText()));
-        assertEquals("取消预约", action.getText().toString());
-        assertTrue(has("bookings", "1001", 2));
-
-        detail.findViewById(R.id.ll_btn_action).performClick();
-        // Confirms the cancel in the dialog the second click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> "免费预约".contentEquals(action.getText()));
-        assertFalse(has("bookings", "1001", 2));
-        assertEquals("免费预约", action.getText().toString());
+        awaitAction(detail, "取消预约");
+        assertRows("bookings", BOOKABLE, 1);
+        giveBack(detail, BOOKABLE, "bookings", "免费预约");
+    }
+
+    /** Cancelling frees the one lesson only; every other booking stays as it was. */
+    @Test
+    public void cancellingOneBookingLeavesTheOthers() throws Exception {
+        // The rows are compared as text, so a changed row shows as well as a missing one.
+        String before = listed("bookings").toString();
+        Activity detail = take(BOOKABLE, "bookings", "免费预约", "取消预约");
+        giveBack(detail, BOOKABLE, "bookings", "免费预约");
+        assertEquals(before, listed("bookings").toString());
     }
 }
